Saving with contentType 3, meant for documents, does not work properly. From Android Q on, the row is asked to sit under Documents inside the images collection, which the media provider refuses, and the resulting exception escapes the method. Before Q, the document ends up under DCIM. Separately, when the provider returns no row on Q and later, the method still reports success although nothing was saved. Documents should land under Documents on every Android version. A save that the provider never created should be reported as a failure, so callers can tell the user.

The method builds one set of `ContentValues` and then splits on the SDK level. The collection it inserts into is always the images collection: `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` from Q on, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before that. The only thing `contentType` influences today is the `RELATIVE_PATH` on the Q branch. A value of 3 selects `Environment.DIRECTORY_DOCUMENTS` and anything else selects `Environment.DIRECTORY_DCIM`. The pre-Q branch ignores `contentType` entirely and always writes into the public DCIM directory.

Two things go wrong for documents. On Q and later, the images collection only accepts rows whose top-level directory is DCIM or Pictures. A row with `RELATIVE_PATH` "Documents/social_as" is rejected with an `IllegalArgumentException`. That `insert` call sits outside the `try`, so the exception leaves `saveImageToGallery` instead of turning into `false`. Before Q, the same call puts the file under DCIM, which contradicts the comment and the Q behaviour. The fix is to pick the collection by content type: documents go into the generic files collection, `MediaStore.Files.getContentUri`. That collection accepts Documents as a top-level directory. The top-level directory also has to be chosen the same way on both branches.

The second defect sits in the same Q branch. When `insert` returns null, the `if (saveTo != null)` block is skipped, and `result` keeps its initial value `true`. So a caller is told the picture was saved when no row and no bytes exist. One caller assigns the return value to `isSuccess`, so this is directly user-facing. I want a refused or failed insert to yield `false`, and the insert should also be guarded so a provider exception cannot escape.

Rather than piling more branches inline, I am reorganising the method around two small decisions and one write routine. The decisions are `getCollectionUri(contentType)` and `getRootDirectory(contentType)`. The write routine, `writeToMediaStore`, holds the pending-insert, copy, publish and delete-on-failure sequence that now lives inline in the Q branch. The magic number 3 becomes a private constant `CONTENT_TYPE_DOCUMENT`, so both decisions read the same test. The public signature of `saveImageToGallery` and of `copyFileToStream` stays as it is. No caller has to change, and every existing call still compiles.

`getCollectionUri` keeps the existing rule that from Q on the collection is taken for `VOLUME_EXTERNAL_PRIMARY` explicitly. For documents it returns `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` on Q and later and `MediaStore.Files.getContentUri("external")` before. For everything else it returns exactly the two image URIs used today. `getRootDirectory` returns `Environment.DIRECTORY_DOCUMENTS` for documents and `Environment.DIRECTORY_DCIM` otherwise. The Q branch uses it for `RELATIVE_PATH`, and the pre-Q branch passes it to `getExternalStoragePublicDirectory`. The Documents constant exists since API 19, and the app's minimum SDK is probably at or above that; this still has to be checked.

I considered leaving the images collection in place and switching documents to Pictures instead. That would silence the exception, but it would move documents into the photo gallery, which is the opposite of what contentType 3 asks for. I also considered catching the exception around the existing insert and returning false. That would make the failure honest but still never save a document. Choosing the collection by type is the only option that does what the existing `RELATIVE_PATH` line already intends.

`writeToMediaStore` puts `IS_PENDING` 1 into the values and then inserts them inside a `try`. An exception or a null `Uri` returns `false` before anything else happens, so no row needs cleaning up. Otherwise it opens the output stream and hands it to `copyFileToStream`, which closes it in every case. On success it clears the values, sets `IS_PENDING` 0, updates the row and returns `true`. If the copy fails, or opening, copying or updating throws, it deletes the row and returns `false`. That matches today's inline handling, where both the else branch and the catch delete `saveTo`. A null stream from `openOutputStream` still behaves as now: the write inside `copyFileToStream` throws, the copy reports `false`, and the row is deleted. The routine is only called from the Q branch, which keeps the Q-only `IS_PENDING` column behind the same SDK check as today.

The pre-Q branch changes in only two spots. The store directory now comes from `getRootDirectory(contentType)`, and the row is inserted into `collectionUri` instead of the images URI. The clash-avoiding name loop, the `DATA` column, the scan broadcast and the partial-file cleanup stay as they are. So does the existing behaviour where an exception from that insert sets `result` to false. I am not touching the watermark step or the MIME type lookup.

Consider `contentType` 0, directory "social_as" and a source photo.jpg. On Q and later, the row today goes into the primary images collection with `RELATIVE_PATH` "DCIM/social_as", is filled and then published. Under the new lines the collection, the path, the values and the result are identical. Before Q, it is written to DCIM/social_as/photo.jpg, or photo1.jpg if that exists, exactly as now. The path the existing photo wall caller uses is therefore unaffected.

Now consider `contentType` 3 with report.png on Q. Today the insert into the images collection with "Documents/social_as" throws out of the method. The temp watermark file, if any, is never deleted, because the cleanup at the end is never reached. Under the new lines the row goes into the files collection with the same relative path and image/png as MIME type. It is filled, published, and the method returns `true`. Before Q, the same call today writes DCIM/social_as/report.png. Under the new lines it writes Documents/social_as/report.png and records it in the files collection.

Comments must follow. The file header currently says older versions write into DCIM and speaks only of the image collection. I am rewording it to say that documents go under Documents into the files collection on every version, and that a refused row counts as failure. The comment above the collection lookup moves into the new helper. The `IS_PENDING` and delete-on-failure comments move along with the code they describe into `writeToMediaStore`. The "Before Q" comment now says the file goes under the same top-level directory as on Q.

Callers will notice three differences, and all three are the ones asked for. Documents save successfully on Q and later instead of throwing. Documents land under Documents before Q. A null row from the provider now returns `false` instead of `true`. Pictures saved with any other content type go to the same place with the same result as today.

A test on an instrumented device should pin down four cases. With `contentType` 0, the returned `Uri` row must have `RELATIVE_PATH` "DCIM/<directory>/" and `IS_PENDING` 0. With `contentType` 3 on Q and later, the call must return true and leave a row in the files collection under "Documents/<directory>/". With `contentType` 3 on an older emulator, the file must exist under the public Documents directory. Finally, a provider stub that returns null from `insert` must make the method return false and leave no row behind. A failing copy, for example a source deleted between the existence check and the write, should still return false and leave no pending row.

@@ -1,10 +1,12 @@
 /*
- * Copies an image file into the shared image collection and reports success as a boolean. With
- * watermark set, a watermarked copy is first written to the temp directory and saved in place of
- * the original. On Android Q and later a pending MediaStore row is inserted under a relative path,
- * the bytes are streamed into it, and the row is then published. On older versions the file is
- * written into DCIM under a name that does not clash, recorded in MediaStore and announced with a
- * scan broadcast. The temp copy is removed at the end.
+ * Copies a file into shared storage and reports success as a boolean. Documents (contentType 3)
+ * go under Documents and into the MediaStore files collection on every Android version; any other
+ * content type goes under DCIM and into the images collection. With watermark set, a watermarked
+ * copy is first written to the temp directory and saved in place of the original. On Android Q and
+ * later a pending MediaStore row is inserted under a relative path, the bytes are streamed into
+ * it, and the row is then published; a row the provider refuses to create counts as a failure. On
+ * older versions the file is written under a name that does not clash, recorded in MediaStore and
+ * announced with a scan broadcast. The temp copy is removed at the end.
  */
 package com.ai.lib.file;
 
@@ -35,6 +37,11 @@
 public class MediaSaver {
 
     /**
+     * contentType value that marks a document; every other value is treated as a picture.
+     */
+    private static final int CONTENT_TYPE_DOCUMENT = 3;
+
+    /**
      * Copies in 1 KB chunks and closes both streams in every case, so the caller hands ownership
      * of outStream to this method. Returns false on any read or write exception.
      */
@@ -65,6 +72,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the MediaStore collection the row is inserted into. The images collection only accepts
+     * files under DCIM or Pictures, so documents go into the generic files collection. From Q on,
+     * both collections are taken for the primary external volume explicitly.
+     */
+    private static Uri getCollectionUri(int contentType) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (contentType == CONTENT_TYPE_DOCUMENT) {
+                return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            }
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        if (contentType == CONTENT_TYPE_DOCUMENT) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Top-level shared directory for the content type: Documents for documents and DCIM for any
+     * other value, on every Android version.
+     */
+    private static String getRootDirectory(int contentType) {
+        return contentType == CONTENT_TYPE_DOCUMENT ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android Q and later only. Inserts a pending row into collectionUri, streams source into it
+     * and publishes the row. Returns false if the provider refuses or fails to create the row, and
+     * also when the copy or the publishing fails, in which case the row is deleted again so no
+     * empty entry stays in the collection.
+     */
+    private static boolean writeToMediaStore(Context context, Uri collectionUri, ContentValues values, File source) {
+        // IS_PENDING 1 hides the new row from other apps until the bytes are written and it is
+        // reset to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri saveTo;
+        try {
+            saveTo = context.getContentResolver().insert(collectionUri, values);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saveTo == null) {
+            return false;
+        }
+        try {
+            OutputStream outStream = context.getContentResolver().openOutputStream(saveTo);
+            if (copyFileToStream(source, outStream)) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(saveTo, values, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        context.getContentResolver().delete(saveTo, null, null);
+        return false;
     }
 
     public static boolean saveImageToGallery(Context context, int contentType, String fileLocation, String directory, boolean watermark) {
@@ -123,51 +189,22 @@
                 toCollection.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
 
-            Uri MEDIA_EXTERNAL_CONTENT_URI;
-            // From Q on, the collection URI is taken for the primary external volume explicitly.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            Uri saveTo;
+            // Documents go into the files collection, everything else into the images collection.
+            Uri collectionUri = getCollectionUri(contentType);
+
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // contentType 3 files go under Documents; any other value goes under DCIM, both in
                 // a subfolder named by directory.
-                if (contentType == 3) {
-                    toCollection.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + directory);
-                } else {
-                    toCollection.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + directory);
-                }
-
+                toCollection.put(MediaStore.MediaColumns.RELATIVE_PATH, getRootDirectory(contentType) + File.separator + directory);
                 toCollection.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
-                // IS_PENDING 1 hides the new row from other apps until the bytes are written and
-                // it is reset to 0.
-                toCollection.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                saveTo = context.getContentResolver().insert(MEDIA_EXTERNAL_CONTENT_URI, toCollection);
-                if (saveTo != null) {
-                    try {
-                        OutputStream outStream = context.getContentResolver().openOutputStream(saveTo);
-                        if (copyFileToStream(sourceFile, outStream)) {
-                            toCollection.clear();
-                            toCollection.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            context.getContentResolver().update(saveTo, toCollection, null, null);
-                        } else {
-                            // A failed copy deletes the pending row so no empty entry stays in the
-                            // collection.
-                            context.getContentResolver().delete(saveTo, null, null);
-                            result = false;
-                        }
-                    } catch (Exception e) {
-                        context.getContentResolver().delete(saveTo, null, null);
-                        result = false;
-                    }
+                if (!writeToMediaStore(context, collectionUri, toCollection, sourceFile)) {
+                    result = false;
                 }
             } else {
-                // Before Q the file is written straight to shared storage. The mkdirs result is
-                // not checked; a failed write is caught below and sets result to false.
-                File storePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), directory);
+                // Before Q the file is written straight to shared storage, under the same
+                // top-level directory as on Q. The mkdirs result is not checked; a failed write is
+                // caught below and sets result to false.
+                File storePath = new File(Environment.getExternalStoragePublicDirectory(getRootDirectory(contentType)), directory);
                 storePath.mkdirs();
                 String storeName = fileName;
                 if (ext.length() > 0) {
@@ -191,7 +228,7 @@
                                 // MediaStore row, and the scan broadcast asks the media scanner to
                                 // index it.
                                 toCollection.put(MediaStore.MediaColumns.DATA, toFile.getAbsolutePath());
-                                context.getContentResolver().insert(MEDIA_EXTERNAL_CONTENT_URI, toCollection);
+                                context.getContentResolver().insert(collectionUri, toCollection);
                                 toFile.getPath();
 
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
